The rule tests mostly check what a write answers, not what the service keeps afterwards. A create or update whose response only repeats the request would still pass, and nothing shows that a refused write leaves the rules alone. I want the rule tests to confirm the state the service holds after creating, updating, tagging and failing. That includes a second update in a row, rules other than the one being changed, and filtering by the inactive status as well as the active one. Every check that exists today has to stay.

The tests in this class cover the write side for automation rules, and the weak point is where their evidence comes from. `updatesRuleAndRaisesItsRevision` creates a rule, sends an update, and compares `ruleArn`, `ruleRevision`, `name` and `status`, all of them on `updated`. The creation test ends the same way, with `created.tags`. Each of those values is also something the test itself sent, or a small step away from it, so a response assembled from the request alone satisfies every assertion.

A concrete case shows this. Suppose the update for the rule named "first" answers with revision 2, name "renamed" and status `Inactive`, but the service never stores any of it. Under the present lines the test passes, because nothing is read after the update. Under the new lines the test lists the rules, finds a single rule still named "first", and fails on the comparison with "renamed". Asking for active rules would also return that rule where an empty list is expected.

The way to close this is to ask the service again after each write. The class already does that in more than one place: the tagging test, for example, lists the rules and reads `tags` from the single result. I extend that habit to the other rule tests instead of inventing a different mechanism, so the check goes through the same client that a user of the library has. Looking into the service's internals from the test would couple it to a class that is none of its business.

Repeating the list call with its filter builder in every test would bury the assertions, so I put it into one private function, `storedRules`, with an optional status. With no argument it sends an unfiltered request. With "Active" or "Inactive" it sends the same `FilterName.Status` filter that the listing test builds by hand today. Its return type is inferred, as it is for `createRule`, so no further import is needed.

That function reads one page only, which could hide rules. The listing test already expects `nextToken` to be null when `maxResults` is absent and two rules exist, and none of the tests that use the function creates more than two rules. I still have `storedRules` assert that `nextToken` is null on every call, filtered or not. If the service ever splits such a small result, the tests then fail at that point and do not compare against half a list. An absent list is treated as an empty one, because both mean that no rule matched.

Status is checked through the filter and not through a field on the listed rule. The present lines show that listed rules carry `name`, `ruleArn`, `recommendedActionTypes` and `tags`, and that the filter accepts "Active". Checking status through the filter also gives a stronger result: after an update to `Inactive`, the rule has to disappear from one answer and appear in the other. A service that filters on a stale copy of the status is caught as well.

The same caution limits the creation test. Its read-back covers the ARN, the name, the tags and the active status. I leave the criteria to the existing comparison on the create response, because nothing in these lines tells me whether a listed rule carries criteria. A second, short test creates two rules and expects two different ARNs, each listed with its own name in creation order. That catches a service that overwrites the first rule with the second, which no test with a single rule can do.

Updates need more than one step. Today the revision goes from 1 to 2 and the test stops. I add a case that feeds the revision from the first update into a second one and expects 3, and then expects the rule to be active again under its last name, "third". Both updates send name and status explicitly, so the case makes no assumption about what happens to fields that are left out of an update.

The other missing case is a bystander. With two rules, "kept" and "changed", the second one is renamed to "renamed" and made inactive. The active list must then hold exactly the first ARN with "kept", and the inactive list exactly the second ARN with "renamed". Because each status has one match, the case does not depend on whether an update moves a rule within the list. Comparing the ARN and the name as a pair also means that swapped names cannot slip through.

Four tests now send a name and a status with a revision, so a private `updateRule` carries that request. The existing update test uses it too and sends exactly the fields it sends now: the ARN, the revision from the create response, "renamed" and `RuleStatus.Inactive`. All four of its assertions stay. The not-found check in the error test keeps its own request, because its point is that no revision is sent, and the shared function always takes one.

In the listing test, the result of creating the inactive rule is currently thrown away, and only the active side of the filter is exercised. A filter that always returned the first rule would pass. Keeping that result lets the test expect exactly the inactive rule's ARN for "Inactive". The unfiltered call stays written out, because that test is where the order of names and the null `nextToken` are stated as expectations in their own right.

Tagging has the same blind spot as updating. With a single rule in the service, a tag written to every rule looks the same as a tag written to the right one. I create a second rule, "untagged", and look both up by ARN. The tagged one must have exactly the pair "env" and "test", as today, and the other must have no tags. For the untagged rule I accept an absent or an empty list, since both say the same thing and the distinction is not what this test is about.

Failures deserve the same treatment. The error test now checks, right after enrolling, that the refused rule "early" is not in the list, which separates a real refusal from an error sent after the rule was already saved. The check has to come after `enroll()`, since listing probably needs enrollment as well. A new case sends an update for "arn:missing" while a real rule named "kept" exists. That rule must still be active under its own name, and a proper update sent with its original revision must still answer revision 2.

The comment at the top of the file describes how the tests work, so it gains a sentence saying that the rule tests also list the rules after a write. Its remark about the last two tests stays true, because all new cases sit above them. What remains to be checked when the tests run is that the service treats "Inactive" as a filter value just as it treats "Active", and that it hands out a distinct ARN per rule. Both are probably so, and if either is not, that is the kind of fault these tests are meant to show.

@@ -2,7 +2,10 @@
  * Tests the write side of the client: rule creation, updates, listing with filters and pages,
  * tagging, enrollment, and how errors reach the caller. The class starts each test unenrolled, so
  * the enrollment tests see the starting status and the rule tests call `enroll()` before doing
- * anything. The two last tests skip the service and use `answering`: a local HTTP server that
+ * anything. After a write they also list the rules, so they check what the service kept and not
+ * only what it answered.
+ *
+ * The two last tests skip the service and use `answering`: a local HTTP server that
  * sends a fixed status and body to every request. They check how an unknown error code and an
  * unreadable error body turn into exceptions.
  */
@@ -56,6 +59,30 @@
         },
     )
 
+    /**
+     * Sends a new name and status together with the revision that the caller last read.
+     */
+    private suspend fun updateRule(arn: String?, revision: Long?, newName: String, newStatus: RuleStatus) = client.updateAutomationRule(
+        UpdateAutomationRuleRequest {
+            ruleArn = arn
+            ruleRevision = revision
+            name = newName
+            status = newStatus
+        },
+    )
+
+    /**
+     * The rules the service holds now, in creation order, or only those in `withStatus`. It reads
+     * one page, so a further page fails the test instead of being left out unnoticed.
+     */
+    private suspend fun storedRules(withStatus: String? = null) = client.listAutomationRules(
+        ListAutomationRulesRequest {
+            if (withStatus != null) {
+                filters = listOf(Filter { name = FilterName.Status; values = listOf(withStatus) })
+            }
+        },
+    ).also { assertNull(it.nextToken) }.automationRules.orEmpty()
+
     @Test
     fun readsEnrollment(): Unit = runBlocking {
         val configuration = client.getEnrollmentConfiguration(GetEnrollmentConfigurationRequest { })
@@ -99,54 +126,94 @@
         // the integer value 100.
         assertEquals(criteria, created.criteria)
         assertEquals(listOf(Tag { key = "team"; value = "storage" }), created.tags)
+        // The response could just repeat the request, so the rule is read again from the list.
+        val stored = storedRules("Active").single()
+        assertEquals(created.ruleArn, stored.ruleArn)
+        assertEquals("upgrade-gp2", stored.name)
+        assertEquals(listOf(Tag { key = "team"; value = "storage" }), stored.tags)
+    }
+
+    @Test
+    fun keepsEachRuleUnderItsOwnArn(): Unit = runBlocking {
+        enroll()
+        val first = createRule("first")
+        val second = createRule("second")
+        assertEquals(2, setOf(first.ruleArn, second.ruleArn).size)
+        // The second rule must be added next to the first, not replace it.
+        assertEquals(listOf(first.ruleArn to "first", second.ruleArn to "second"), storedRules().map { it.ruleArn to it.name })
     }
 
     @Test
     fun updatesRuleAndRaisesItsRevision(): Unit = runBlocking {
         enroll()
         val created = createRule("first")
-        val updated = client.updateAutomationRule(
-            UpdateAutomationRuleRequest {
-                ruleArn = created.ruleArn
-                // The revision read from the create response is sent back, and the update is
-                // expected to raise it from 1 to 2 while keeping the ARN.
-                ruleRevision = created.ruleRevision
-                name = "renamed"
-                status = RuleStatus.Inactive
-            },
-        )
+        // The revision read from the create response is sent back, and the update is expected to
+        // raise it from 1 to 2 while keeping the ARN.
+        val updated = updateRule(created.ruleArn, created.ruleRevision, "renamed", RuleStatus.Inactive)
         assertEquals(created.ruleArn, updated.ruleArn)
         assertEquals(2L, updated.ruleRevision)
         assertEquals("renamed", updated.name)
         assertEquals(RuleStatus.Inactive, updated.status)
+        // The list must show the same rule under its new name, and the status filter must have
+        // moved it from Active to Inactive.
+        val stored = storedRules().single()
+        assertEquals(created.ruleArn, stored.ruleArn)
+        assertEquals("renamed", stored.name)
+        assertEquals(emptyList(), storedRules("Active").map { it.ruleArn })
+        assertEquals(listOf(created.ruleArn), storedRules("Inactive").map { it.ruleArn })
+    }
+
+    @Test
+    fun secondUpdateBuildsOnTheFirst(): Unit = runBlocking {
+        enroll()
+        val created = createRule("first")
+        val paused = updateRule(created.ruleArn, created.ruleRevision, "second", RuleStatus.Inactive)
+        // The revision from the first update is sent here, so the answer should be one above it.
+        val resumed = updateRule(created.ruleArn, paused.ruleRevision, "third", RuleStatus.Active)
+        assertEquals(3L, resumed.ruleRevision)
+        assertEquals(listOf(created.ruleArn to "third"), storedRules("Active").map { it.ruleArn to it.name })
+        assertEquals(emptyList(), storedRules("Inactive").map { it.ruleArn })
+    }
+
+    @Test
+    fun updateLeavesOtherRulesAlone(): Unit = runBlocking {
+        enroll()
+        val kept = createRule("kept")
+        val changed = createRule("changed")
+        updateRule(changed.ruleArn, changed.ruleRevision, "renamed", RuleStatus.Inactive)
+        assertEquals(listOf(kept.ruleArn to "kept"), storedRules("Active").map { it.ruleArn to it.name })
+        assertEquals(listOf(changed.ruleArn to "renamed"), storedRules("Inactive").map { it.ruleArn to it.name })
     }
 
     @Test
     fun listsRulesThatMatchTheFilter(): Unit = runBlocking {
         enroll()
         val active = createRule("active")
-        createRule("inactive", RuleStatus.Inactive)
+        val inactive = createRule("inactive", RuleStatus.Inactive)
         val all = client.listAutomationRules(ListAutomationRulesRequest { })
         // Rules are expected in creation order. With no `maxResults`, both fit in one page, so
         // `nextToken` is null.
         assertEquals(listOf("active", "inactive"), all.automationRules?.map { it.name })
         assertNull(all.nextToken)
-        val filtered = client.listAutomationRules(
-            ListAutomationRulesRequest { filters = listOf(Filter { name = FilterName.Status; values = listOf("Active") }) },
-        )
-        assertEquals(listOf(active.ruleArn), filtered.automationRules?.map { it.ruleArn })
-        assertEquals(listOf(RecommendedActionType.UpgradeEbsVolumeType), filtered.automationRules?.single()?.recommendedActionTypes)
+        val filtered = storedRules("Active")
+        assertEquals(listOf(active.ruleArn), filtered.map { it.ruleArn })
+        assertEquals(listOf(RecommendedActionType.UpgradeEbsVolumeType), filtered.single().recommendedActionTypes)
+        // The other status must pick the other rule, so the filter cannot just return the first.
+        assertEquals(listOf(inactive.ruleArn), storedRules("Inactive").map { it.ruleArn })
     }
 
     @Test
     fun tagsLandOnTheRule(): Unit = runBlocking {
         enroll()
         val created = createRule("tagged")
+        val other = createRule("untagged")
         // The rule was created without tags, so after tagging by its ARN the listed tags should be
         // exactly this one pair.
         client.tagResource(TagResourceRequest { resourceArn = created.ruleArn; tags = listOf(Tag { key = "env"; value = "test" }) })
-        val rule = client.listAutomationRules(ListAutomationRulesRequest { }).automationRules!!.single()
-        assertEquals(listOf(Tag { key = "env"; value = "test" }), rule.tags)
+        val rules = storedRules()
+        assertEquals(listOf(Tag { key = "env"; value = "test" }), rules.single { it.ruleArn == created.ruleArn }.tags)
+        // The second rule was never tagged. No list and an empty list mean the same here.
+        assertEquals(emptyList(), rules.single { it.ruleArn == other.ruleArn }.tags.orEmpty())
     }
 
     @Test
@@ -167,12 +234,27 @@
         val optIn = assertFailsWith<OptInRequiredException> { createRule("early") }
         assertEquals("The account is not enrolled in automation.", optIn.message)
         enroll()
+        // The refused rule must not turn up once the account is enrolled.
+        assertEquals(emptyList(), storedRules().map { it.name })
         val missing = assertFailsWith<ResourceNotFoundException> {
             // No revision is sent; the unknown ARN alone should produce the not-found error, with
             // the ARN in its message.
             client.updateAutomationRule(UpdateAutomationRuleRequest { ruleArn = "arn:missing"; name = "x" })
         }
         assertEquals("Rule arn:missing does not exist.", missing.message)
+    }
+
+    @Test
+    fun rejectedUpdateChangesNoRule(): Unit = runBlocking {
+        enroll()
+        val created = createRule("kept")
+        assertFailsWith<ResourceNotFoundException> {
+            updateRule("arn:missing", created.ruleRevision, "x", RuleStatus.Inactive)
+        }
+        assertEquals(listOf(created.ruleArn to "kept"), storedRules().map { it.ruleArn to it.name })
+        assertEquals(listOf(created.ruleArn), storedRules("Active").map { it.ruleArn })
+        // The failed update must not use up a revision, so the next good one still gets 2.
+        assertEquals(2L, updateRule(created.ruleArn, created.ruleRevision, "renamed", RuleStatus.Active).ruleRevision)
     }
 
     @Test
